The soccer objects from SoccerEntityGenerator contradict themselves. A match can be LIVE while its match time says FINISHED, and a fixture shows "90+1" on the clock. A team plays against itself, and all standings rows in a stage are the same first-placed team. Lists, tables and match screens can't be exercised properly with such data.

Generated matches, previews and stage standings should be believable: match time that fits the match status, distinguishable teams, groups and small matches, and ranked tables whose numbers add up. Existing calls must keep working, and the first team, group and match should keep today's ids and names.

The generator exists to hand out soccer trees that look like real data, and today each node is built without knowing about its neighbours. Every call to createTeam returns the same literals, every call to createStanding returns the same row, and createMatchTime draws its status without looking at the match it belongs to. Each object is fine alone, but the assembled tree is not.

The clearest case is createMatch. It stores a status from createMatchStatus and then calls createMatchTime with no arguments, which draws one of six SoccerMatchTimeStatus values by itself. A match whose status is LIVE can therefore carry FINISHED, FIXTURE or UNKNOWN as its time status. The comment in createMatch even admits that the two can disagree. Code that branches on both fields then gets input that should never occur.

The clock has the same weakness. Whatever time status is drawn, the remaining arguments are "90+1", 90 and 4. A FIXTURE, which has not started, therefore claims to be in added time, and HALFTIME claims the same.

I want the match status to be the single source and the time status to follow from it. The other direction, drawing the time status and deriving the match status, does not work as well, because both PRE_MATCH and POSTPONED lead to FIXTURE, so the mapping cannot be inverted cleanly. With createMatchTime taking the match status, LIVE leaves a choice between LIVE, HALFTIME and SHOOTOUT, FINISHED gives FINISHED, PRE_MATCH and POSTPONED give FIXTURE, and everything else gives UNKNOWN. All six time statuses remain reachable, although they no longer come up equally often.

For the clock I change only the statuses that "90+1" clearly does not suit. FIXTURE gets "0", 0 and 0, HALFTIME gets "45", 45 and 0, and SHOOTOUT gets "120", 120 and 0. LIVE, FINISHED and UNKNOWN keep "90+1", 90 and 4. The third argument is evidently the minute, and the fourth is probably the announced added time, which is why 0 suits the three changed cases. That meaning should be checked against SoccerMatchTimeEntity.

Take a match whose drawn status is PRE_MATCH. Under the present lines its time may be SHOOTOUT with "90+1", or any of the other five statuses with the same text. Under the new lines it is always FIXTURE with "0", 0 and 0. A LIVE match can still vary, but only between the three statuses that make sense for a match in progress.

Teams need an identity that callers can tell apart. Random names or UUIDs would do that, but they would make assertions harder and add more variation per call. Plain numbering is better: number 1 keeps the bare literal, and any other number is appended after a space, so team 2 is "teamId 2" with the name "Team name 2". createTeam defaults to number 1, so a call without an argument still yields the present "teamId" team. Code that compares against that literal for the home team keeps working, while the away team now differs.

In the preview, the small matches currently share the id "matchId" with each other and with the previewed match, which breaks any list keyed by id. I number them 2 to 5 in the first list and 6 to 9 in the second. The first list follows team 1 and the second follows team 2. I assume the two lists belong to the home and away side, which the paired arguments suggest, but the entity probably deserves a quick look to confirm it.

Each small match also needs an opponent that is neither of the previewed teams. Using the match number plus one gives opponents 3 to 6 for the first list and 7 to 10 for the second, so no opponent repeats within a preview. Even match numbers put the followed team at home and odd ones put it away. For match number 5 in the first list, today's result is "matchId" with "teamId" on both sides. The new result is "matchId 5" with "teamId 6" at home and "teamId" away. The Date() value and the score from CommonEntityGenerator are produced as before.

Standings are the largest gap. All eight rows of a stage currently have position 1, the same team, 5 matches, 10 points and "+4", so neither ranking nor a negative goal difference is ever shown. The simplest repair would be to pass only the position and a team number, but then the team in fourth place would have as many points as the leader. The rows need results of their own.

I therefore describe a row by its wins, draws, losses and goals, and derive the played count, the points and the signed difference. The present row supports this reading: 3, 1 and 1 add up to 5, three wins and one draw make 10 points, and 6 against 2 gives "+4". The first record uses exactly those results, so the leader of the first group is equal to today's row. Deriving the totals means that a later change to a record cannot leave a row whose points contradict its wins.

One uncertainty shapes the chosen results. The present 3, 1, 1 does not reveal whether draws or losses come first in SoccerStandingsEntity, because both are 1. I keep draws and losses equal in every record, so each row is right in either order. Across the four records there are 6 wins and 6 losses, 6 draws, and 18 goals both for and against, so the table balances. The price is that teams have played different numbers of matches, which real tables also show. The points run 10, 8, 4 and 2, so the positions are justified.

Both groups reuse those four records but take different teams: the first group has numbers 1 to 4 and the second has 5 to 8. The third row of the second group, for example, is now position 3, team "teamId 7", 3 matches, 4 points, 3 goals for, 4 against and "-1". Its group has the id "groupId 2". The evolution stays SAME and the round id stays "roundId", since nothing in this change calls for varying them. The records are immutable and shared, but every entity is still built anew on each call.

A test should call createMatch many times, because the status is random, and check that each pair of match status and time status is an allowed one and that the home and away ids differ. For the preview it should check that all nine match ids are distinct and that no small match has the same team twice. For the standings it should check eight distinct team ids, positions 1 to 4 in each group, non-increasing points and differences that sum to zero within a group. The public functions keep their names and take no parameters, so existing calls compile unchanged. Code that relied on every team, row, group or small match being equal, or on the clock always showing "90+1", will notice the difference.

@@ -2,7 +2,9 @@
  * Builds soccer domain objects for matches, previews, stage standings and performers, filling most
  * fields with literals and reusing CommonEntityGenerator for scores. Three private helpers draw
  * from kotlin.random.Random, so the match status, the match-time status and each team-form value
- * vary from call to call, and nothing here seeds that generator. Public builders call the private
+ * vary from call to call, and nothing here seeds that generator. The match-time status always fits
+ * the match status. Teams, small matches and groups within one tree are numbered, so they can be
+ * told apart, and number 1 keeps the plain literals. Public builders call the private
  * ones to assemble nested trees. Every call returns new instances, and no state is kept between
  * calls.
  */
@@ -33,34 +35,65 @@
 
 object SoccerEntityGenerator {
 
+    /**
+     * Results behind one standings row. Played matches, points and goal difference are derived
+     * from them, so a row can't contradict itself.
+     */
+    private class StandingRecord(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val goalsFor: Int,
+        val goalsAgainst: Int
+    ) {
+        val played = wins + draws + losses
+        val points = wins * 3 + draws
+
+        fun goalDifference(): String {
+            val difference = goalsFor - goalsAgainst
+            return if (difference > 0) "+$difference" else "$difference"
+        }
+    }
+
+    /**
+     * The table of one group, best row first. Wins and losses balance across the rows, and so do
+     * goals for and against.
+     */
+    private val standingRecords = listOf(
+        StandingRecord(3, 1, 1, 6, 2),
+        StandingRecord(2, 2, 2, 7, 6),
+        StandingRecord(1, 1, 1, 3, 4),
+        StandingRecord(0, 2, 2, 2, 6)
+    )
+
     fun createMatch(): SoccerMatchEntity {
-        // now is the time of the call. status is drawn first, and createMatchTime later draws its
-        // own status independently, so the two can disagree, for example a LIVE match status with
-        // a FINISHED match time.
+        // now is the time of the call. status is drawn once and handed to createMatchTime, so the
+        // match time always fits it.
         val now = Date()
         val status = createMatchStatus()
         return SoccerMatchEntity(
             "matchId",
-            createTeam(),
-            createTeam(),
+            createTeam(1),
+            createTeam(2),
             now,
             false,
             status,
             createMatchInfo(),
-            createMatchTime()
+            createMatchTime(status)
         )
     }
 
     /**
      * The two form lists have two and three entries, each drawn separately by createTeamFormValue,
-     * so their contents change per call. The two small-match lists hold four entries each, and
-     * every one of them takes its own Date() value.
+     * so their contents change per call. The two small-match lists hold four entries each, the
+     * first for team 1 and the second for team 2, and every entry takes its own Date() value.
+     * Small matches are numbered from 2, because the previewed match itself is number 1.
      */
     fun createMatchPreview(): SoccerMatchPreviewEntity {
         return SoccerMatchPreviewEntity(
             "matchId",
-            createTeam(),
-            createTeam(),
+            createTeam(1),
+            createTeam(2),
             Date(),
             createCompetition(),
             createRound(),
@@ -69,20 +102,20 @@
             (0 until 3).map { createTeamFormValue() },
             createCompetitionPreviousResult(),
             createCompetitionPreviousResult(),
-            (0 until 4).map { createSmallMatch() },
-            (0 until 4).map { createSmallMatch() }
-        )
-    }
-
-    /**
-     * Two groups of four rows each give a stage eight standings rows, all with equal values and a
-     * new team instance per row.
+            (2..5).map { createSmallMatch(it, 1) },
+            (6..9).map { createSmallMatch(it, 2) }
+        )
+    }
+
+    /**
+     * Two groups of four rows each give a stage eight standings rows. Both groups hold the same
+     * results, but their ids, names and teams differ, so no team occurs twice in a stage.
      */
     fun createStageStandings(): SoccerStandingStageEntity {
         return SoccerStandingStageEntity(
             "stageId",
             "stageName",
-            (0 until 2).map { createGroupStandings() }
+            (1..2).map { createGroupStandings(it) }
         )
     }
 
@@ -111,11 +144,14 @@
         )
     }
 
-    private fun createGroupStandings(): SoccerStandingGroupEntity {
+    private fun createGroupStandings(groupNumber: Int): SoccerStandingGroupEntity {
+        val firstTeamNumber = (groupNumber - 1) * standingRecords.size + 1
         return SoccerStandingGroupEntity(
-            "groupId",
-            "Group name",
-            (0 until 4).map { createStanding() }
+            numbered("groupId", groupNumber),
+            numbered("Group name", groupNumber),
+            standingRecords.mapIndexed { index, record ->
+                createStanding(index + 1, createTeam(firstTeamNumber + index), record)
+            }
         )
     }
 
@@ -123,18 +159,22 @@
      * Every row holds StandingsEvolutionEntity.SAME, and its last argument is the same round id
      * literal that createRound uses, so the rows and the preview's round share one id.
      */
-    private fun createStanding(): SoccerStandingsEntity {
+    private fun createStanding(
+        position: Int,
+        team: SoccerTeamEntity,
+        record: StandingRecord
+    ): SoccerStandingsEntity {
         return SoccerStandingsEntity(
-            1,
-            createTeam(),
-            5,
-            10,
-            3,
-            1,
-            1,
-            6,
-            2,
-            "+4",
+            position,
+            team,
+            record.played,
+            record.points,
+            record.wins,
+            record.draws,
+            record.losses,
+            record.goalsFor,
+            record.goalsAgainst,
+            record.goalDifference(),
             StandingsEvolutionEntity.SAME,
             "roundId"
         )
@@ -170,11 +210,18 @@
         )
     }
 
-    private fun createSmallMatch(): SoccerSmallMatchEntity {
+    /**
+     * The opponent's number is one above the match number, so with match numbers from 2 upward it
+     * is never team 1 or 2. The given team plays at home in even-numbered matches.
+     */
+    private fun createSmallMatch(matchNumber: Int, teamNumber: Int): SoccerSmallMatchEntity {
+        val team = createTeam(teamNumber)
+        val opponent = createTeam(matchNumber + 1)
+        val isHome = matchNumber % 2 == 0
         return SoccerSmallMatchEntity(
-            "matchId",
-            createTeam(),
-            createTeam(),
+            numbered("matchId", matchNumber),
+            if (isHome) team else opponent,
+            if (isHome) opponent else team,
             Date(),
             CommonEntityGenerator.createScore(),
             createCompetition()
@@ -192,32 +239,36 @@
     }
 
     /**
-     * Random.nextInt(6) returns 0 through 5 with equal chance, and 5 falls to UNKNOWN. Each of the
-     * six listed statuses therefore comes up about one call in six, and no other
-     * SoccerMatchTimeStatus constant is ever returned here.
-     */
-    private fun createMatchTimeStatus(): SoccerMatchTimeStatus {
-        return when (Random.nextInt(6)) {
-            0 -> SoccerMatchTimeStatus.LIVE
-            1 -> SoccerMatchTimeStatus.FINISHED
-            2 -> SoccerMatchTimeStatus.SHOOTOUT
-            3 -> SoccerMatchTimeStatus.HALFTIME
-            4 -> SoccerMatchTimeStatus.FIXTURE
+     * Picks a time status that fits the match status. Only a LIVE match leaves a random choice.
+     * POSTPONED counts as not started, and any status without a counterpart, such as ABANDONED,
+     * yields UNKNOWN.
+     */
+    private fun createMatchTimeStatus(status: MatchStatusEntity): SoccerMatchTimeStatus {
+        return when (status) {
+            MatchStatusEntity.LIVE -> when (Random.nextInt(3)) {
+                0 -> SoccerMatchTimeStatus.LIVE
+                1 -> SoccerMatchTimeStatus.HALFTIME
+                else -> SoccerMatchTimeStatus.SHOOTOUT
+            }
+            MatchStatusEntity.FINISHED -> SoccerMatchTimeStatus.FINISHED
+            MatchStatusEntity.PRE_MATCH,
+            MatchStatusEntity.POSTPONED -> SoccerMatchTimeStatus.FIXTURE
             else -> SoccerMatchTimeStatus.UNKNOWN
         }
     }
 
     /**
-     * Only the status is random, and the remaining fields are fixed literals. The time text
-     * therefore stays the same even when the status is FIXTURE or UNKNOWN.
-     */
-    private fun createMatchTime(): SoccerMatchTimeEntity {
-        return SoccerMatchTimeEntity(
-            createMatchTimeStatus(),
-            "90+1",
-            90,
-            4
-        )
+     * The clock follows the time status: a fixture hasn't started, halftime stands at 45 and a
+     * shootout at 120. All other statuses share the added-time literals.
+     */
+    private fun createMatchTime(status: MatchStatusEntity): SoccerMatchTimeEntity {
+        val timeStatus = createMatchTimeStatus(status)
+        return when (timeStatus) {
+            SoccerMatchTimeStatus.FIXTURE -> SoccerMatchTimeEntity(timeStatus, "0", 0, 0)
+            SoccerMatchTimeStatus.HALFTIME -> SoccerMatchTimeEntity(timeStatus, "45", 45, 0)
+            SoccerMatchTimeStatus.SHOOTOUT -> SoccerMatchTimeEntity(timeStatus, "120", 120, 0)
+            else -> SoccerMatchTimeEntity(timeStatus, "90+1", 90, 4)
+        }
     }
 
     /**
@@ -281,16 +332,23 @@
     }
 
     /**
-     * All teams share one id, the same names and a null second field. So home and away teams,
-     * standings rows, players and small matches all reference teams with equal values.
-     */
-    private fun createTeam(): SoccerTeamEntity {
+     * Number 1 keeps the plain literal, and every other number is appended after a space.
+     */
+    private fun numbered(literal: String, number: Int): String {
+        return if (number == 1) literal else "$literal $number"
+    }
+
+    /**
+     * Teams with the same number have equal values, and teams with different numbers differ in id
+     * and in all names. The second field is always null.
+     */
+    private fun createTeam(number: Int = 1): SoccerTeamEntity {
         return SoccerTeamEntity(
-            "teamId",
+            numbered("teamId", number),
             null,
-            "Team name",
-            "Short",
-            "abbr"
+            numbered("Team name", number),
+            numbered("Short", number),
+            numbered("abbr", number)
         )
     }
 }
